The subscription list recycles its rows, but the icon from a previous row stays on screen while the new row's image loads. It also stays for good when the new row has no image URL, or when loading finishes without a bitmap, so a subscription can show another subscription's icon. Each row should only ever show its own icon, or nothing while that icon is missing or still loading. A late load for a row that has since been rebound must not overwrite the newer row. The top marker and the titles should behave as they do now.

In getView the adapter reuses convertView when the list hands one back. It then sets the top marker's visibility both ways and sets the title text, which is right for recycled rows. The icon is the exception. The code calls ImageLoader.displayImage with the item's getCateImgUrl() and a SimpleImageLoadingListener that sets the bitmap only when loadedImage is not null. Nothing touches the ImageView before that call. So a recycled row keeps the bitmap it had for its previous position until the new load completes. If the new load never produces a bitmap, the old picture simply stays.

That is the same recycling trap the comment above the top marker already warns about. The marker handles it by always setting a visibility. The icon needs the same discipline: every bind must put the image view into a known state that belongs to the current item.

Take two cases. First, a row that showed subscription A with url "a.png" is reused for subscription C, whose getCateImgUrl() returns an empty string. Today displayImage is called with that empty url. Whatever the loader does with it, the listener either never gets a bitmap or gets a null one, so the row for C keeps A's icon. With the new code the icon is cleared at bind time and no load is started, so C's row shows no icon. Second, a reused row gets subscription B with "b.png", but the load completes with a null bitmap. Today the earlier icon stays. With the new code the row is already empty from the bind and stays empty.

I want to move the icon binding out of getView into a small private static method, bindIcon, that takes the ImageView and the url. It does three things. It records the url the view is now bound to with setTag. It clears the view with setImageDrawable(null). Then it starts the load only when TextUtils.isEmpty(url) is false. The listener is created inside that method and closes over the final url. On completion it applies the bitmap only if the bitmap is not null and the view is still bound to that same url. A second helper, isBoundTo, checks that the view is an ImageView whose tag equals the url. This keeps getView down to setting the top marker, setting the title and calling bindIcon, and it gives the stale-load rule one place to live.

I compare the tag against the url captured when the load started, not against the imageUri the listener receives. The platform ImageLoader wrapper is probably a thin layer over Universal Image Loader, but it may rewrite the url, for example by prefixing a base address. If it does, imageUri would never equal the tag and no icon would ever be set. Comparing with the captured url avoids depending on that.

There is another way to handle late loads: rely on Universal Image Loader cancelling the earlier display task when the same ImageView is given a new one. It probably does that for real loads. It does nothing when no new load is started, as with the empty url, and it does not clear the old bitmap. So clearing at bind time is what really fixes the visible problem. The tag check is a cheap guard for a callback that arrives after the row has been rebound, for instance from a wrapper that does not cancel.

I am deliberately not adding an onLoadingFailed override that clears the view. The view is already empty from the bind. If the wrapper's display options define a failure image, clearing on failure would wipe it, which is worse than today. For the same reason the null-bitmap case just does nothing: the bind already cleared the view, and the loader may have set a stub of its own that I should not fight. The existing call to super.onLoadingComplete stays, so any behaviour the parent listener has is kept.

Using the plain tag on the icon view needs a check. ViewHolder.findView probably keeps its cache on the convertView's own tag, not on the child views, and Universal Image Loader tracks views in its own map rather than through tags. So the icon's tag should be free, but I still have to confirm it in ViewHolder. The listener now uses a simple name, so SimpleImageLoadingListener gets a proper import instead of the fully qualified name. TextUtils needs an import too. The header comment at the top of the class should also say that recycled rows are cleared before their icon loads.

Callers are not affected. The activity builds the adapter with a context and a list and later calls updateItems, and neither signature changes. getCount, getItem and getItemId stay as they are. The one change a user sees is intended: a row with a missing url, or with a load that returns no bitmap, now shows no icon instead of a neighbour's icon.

A test should pin this down with a real ListView or by calling getView directly with a reused convertView. Bind position 0 with a url whose load succeeds. Then bind the same convertView for an item with an empty url and assert that the icon's drawable is null. A second case should bind url "a", then rebind the same view to url "b". It should deliver a completion callback carrying a bitmap to the first listener and assert the bitmap is not applied, because the tag now reads "b". A third check keeps the top marker behaviour: topId 5 or -1 shows it and 0 hides it, as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own subscriptions. Each row has the resource name, an icon loaded through
  * ImageLoader with a Universal Image Loader listener, and a top marker shown whenever the item's
- * topId is nonzero. Items come from the ArrayList passed in and can be swapped with updateItems,
- * which also redraws the list.
+ * topId is nonzero. Recycled rows are cleared before their icon loads, so an icon from an earlier
+ * row never shows on a later one. Items come from the ArrayList passed in and can be swapped with
+ * updateItems, which also redraws the list.
  */
 package com.eldero.android.product.components.base.subscribe.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.eldero.android.platform.util.ImageLoader;
 import com.eldero.android.platform.util.ViewHolder;
 import com.eldero.android.product.components.base.subscribe.data.SubscribeInfo;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -53,6 +56,33 @@
         return position;
     }
 
+    /**
+     * Binds the icon of one row. The view is cleared first and remembers the url it now shows, so a
+     * recycled row never keeps the icon of the row it showed before, and a load that completes after
+     * the row was bound to another url is ignored. An empty url leaves the icon empty.
+     */
+    private static void bindIcon(final ImageView iconView, final String url) {
+        iconView.setTag(url);
+        iconView.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.displayImage(url, iconView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A null bitmap is not applied; the row stays as cleared when it was bound.
+                if (loadedImage != null && isBoundTo(view, url)) {
+                    ((ImageView) view).setImageBitmap(loadedImage);
+                }
+                super.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        });
+    }
+
+    private static boolean isBoundTo(View view, String url) {
+        return view instanceof ImageView && url.equals(view.getTag());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SubscribeInfo item = items.get(position);
@@ -74,17 +104,7 @@
             top.setVisibility(View.GONE);
         }
         title.setText(item.getResourceName());
-        // When loading completes with a non-null bitmap, the listener sets it on the view itself
-        // and then lets the parent listener run; a null bitmap is not applied here.
-        ImageLoader.displayImage(item.getCateImgUrl(), iconView, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    ((ImageView) view).setImageBitmap(loadedImage);
-                }
-                super.onLoadingComplete(imageUri, view, loadedImage);
-            }
-        });
+        bindIcon(iconView, item.getCateImgUrl());
         return convertView;
     }
 }
